The test for a failed push token deletion promises that a second try runs the whole switch again, but nothing tests a second try. The test is also weak in itself. It passes if the deletion is never tried, and it checks the language and the session the moment the attempt is noticed, so a late logout or locale change can slip by.

Cover choosing UK again once the deletion works, and make the failure case prove that the deletion was tried and that nothing was applied afterwards. Users who go offline mid-switch depend on this.

The comment on aFailedTokenDeletionKeepsThePreviousLanguage makes two claims: the language stays as it was after a failure, and a second try therefore runs it all again. Only the first claim has assertions behind it. The second matters just as much, because a user who was offline will choose the same language again, and a view model that ignored that choice would leave them stuck on EN without any test noticing.

The existing failure test is also softer than it looks. It polls inside withTimeoutOrNull until tokenDeleteTried is true and settings.language is EN, then ignores the result. Suppose setLocale(LanguageValue.UK) never reaches execute(). The loop then runs for the full 5,000 ms and returns null. The language is still EN and "logout" is absent from auth.calls, so the test passes without any deletion having been tried.

The opposite case is weak as well. When execute() is called, tokenDeleteTried becomes true before the fake has even returned its Failure. The polling test can wake up at that point and assert at once, while the view model still has its failure branch to run. A view model that wrongly logged out or applied the locale after the failure could finish doing so after the assertions. The test needs a short quiet period, and the natural thing to watch during it is the side effect flow, because ApplyLanguage is what changes the locale on screen.

Both tests need the same wait, so I put it in one private suspend helper, awaitFailedDeletion. It first waits for an attempt under withTimeout, so a deletion that never happens fails the test instead of passing quietly. It then listens for ApplyLanguage for 200 ms and asserts that none came. I filter on that type instead of taking any first effect, because the view model may well emit some other effect to report the failure, and that should not break these tests. The cost is a fixed 200 ms in each of the two tests, which is acceptable. A wrong action that comes later than that would still escape, but the fakes answer immediately, so 200 ms should be ample.

For the retry I want to know that the deletion really ran twice, and a Boolean cannot say that. I replace tokenDeleteTried with a counter, tokenDeleteAttempts, which also serves the wait: zero means not tried yet. Keeping the flag next to a counter would only record the same fact twice.

The retry test has to set tokenDeleteError to null between the two calls, and that exposes an ordering problem in the fake. Today execute() marks the attempt first and reads tokenDeleteError afterwards. If the view model runs on another thread, a test that reacts to the mark could clear the error before the fake reads it, and the first attempt would then succeed. The quiet period makes this unlikely, but the fake should not depend on it. Reading the error into a local before counting closes the gap, and the result of each call is otherwise the same.

With tokenDeleteError set to IllegalStateException("offline"), the first setLocale(LanguageValue.UK) should give tokenDeleteAttempts equal to 1, no ApplyLanguage and the language still EN. After the error is cleared, the same call should raise the count to 2, set tokenDeleted, emit ApplyLanguage(Locale("uk", "UA")), store UK and record a logout. The retry test pins all of these final values, so a view model that applied the locale but skipped the logout on the second try would fail it.

I expect the view model to satisfy the retry already, since the stored language is still EN when the second call arrives, but that has to be confirmed by running the test. The clause about the second try moves to the new test's comment, so that each comment describes what its own test checks.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +52,12 @@
         override suspend fun saveShowSocialNotificationsDescription(value: Boolean) = Unit
     }
     /**
-     * Shared with the token-deletion fake below: tokenDeleteTried is set on every call,
-     * tokenDeleted only when it succeeds, and a non-null tokenDeleteError makes it return Failure
-     * instead.
+     * Shared with the token-deletion fake below: tokenDeleteAttempts counts every call,
+     * tokenDeleted is set only when one succeeds, and a non-null tokenDeleteError makes it return
+     * Failure instead.
      */
     private var tokenDeleted = false
-    private var tokenDeleteTried = false
+    private var tokenDeleteAttempts = 0
     private var tokenDeleteError: Throwable? = null
     /**
      * Given a canned true for isAuthorized; the tests look in its calls for logout.
@@ -76,10 +77,13 @@
         authInteractor = auth.instance,
         deleteCurrentPushTokenInterctor = object : DeleteCurrentPushTokenInteractor {
             override suspend fun execute(): OperationResult<Unit> {
-                tokenDeleteTried = true
+                // Read before the attempt is counted, so a test that waits for the count can clear
+                // tokenDeleteError without turning this attempt into a success.
+                val error = tokenDeleteError
+                tokenDeleteAttempts++
                 // Returns Failure before tokenDeleted is set, so a failed deletion leaves
                 // tokenDeleted false.
-                tokenDeleteError?.let { return OperationResult.Failure(it) }
+                error?.let { return OperationResult.Failure(it) }
                 tokenDeleted = true
                 return OperationResult.Success(Unit)
             }
@@ -111,22 +115,52 @@
         assertFalse("logout" in auth.calls)
     }
 
-    /** Offline, the token stays registered: the language stays as it was, so a second try runs it all again. */
+    /** Offline, the token stays registered: the language and the session stay as they were. */
     @Test
     fun aFailedTokenDeletionKeepsThePreviousLanguage() = runBlocking {
         tokenDeleteError = IllegalStateException("offline")
 
         viewModel.setLocale(LanguageValue.UK)
 
-        // Polls every 10 ms until deletion has been tried and language reads EN; since language
-        // starts at EN this ends once tokenDeleteTried is set, and withTimeoutOrNull returns null
-        // rather than throwing, so the asserts below still run.
-        withTimeoutOrNull(TIMEOUT_MS) { while (!tokenDeleteTried || settings.language != LanguageValue.EN) delay(10) }
+        awaitFailedDeletion()
         assertEquals(LanguageValue.EN, settings.language)
         assertFalse("logout" in auth.calls)
     }
 
+    /** The language stayed as it was after the failure, so a second try runs it all again. */
+    @Test
+    fun aSecondTryAfterAFailedTokenDeletionSwitchesTheLanguage() = runBlocking {
+        tokenDeleteError = IllegalStateException("offline")
+        viewModel.setLocale(LanguageValue.UK)
+        awaitFailedDeletion()
+
+        tokenDeleteError = null
+        viewModel.setLocale(LanguageValue.UK)
+
+        val effect = withTimeout(TIMEOUT_MS) {
+            viewModel.container.sideEffectFlow.first { it is SelectLanguageSideEffect.ApplyLanguage }
+        }
+        assertEquals(SelectLanguageSideEffect.ApplyLanguage(Locale("uk", "UA")), effect)
+        assertEquals(LanguageValue.UK, settings.language)
+        assertEquals(2, tokenDeleteAttempts)
+        assertTrue(tokenDeleted)
+        assertTrue("logout" in auth.calls)
+    }
+
+    /**
+     * Fails if no deletion is tried within TIMEOUT_MS, then gives the view model SETTLE_MS to
+     * react to the failure and checks that it applies no language in that time.
+     */
+    private suspend fun awaitFailedDeletion() {
+        withTimeout(TIMEOUT_MS) { while (tokenDeleteAttempts == 0) delay(10) }
+        val applied = withTimeoutOrNull(SETTLE_MS) {
+            viewModel.container.sideEffectFlow.first { it is SelectLanguageSideEffect.ApplyLanguage }
+        }
+        assertNull(applied)
+    }
+
     private companion object {
         const val TIMEOUT_MS = 5_000L
+        const val SETTLE_MS = 200L
     }
 }
